An order entry's product count, diff count and surplus money are stored only as the raw strings received, so every place that sums or compares them has to parse them itself. A blank, padded or malformed value then fails with a NumberFormatException wherever it happens to be parsed. The entry should offer one tolerant numeric reading of these three values that never throws.

Today `ListLiBean` holds `productcount`, `diffCount` and `surplusmoney` as plain `String` fields. Their getters hand back the raw text, and the comment on `productcount` says outright that any sum or comparison needs parsing by the caller. Each caller therefore probably writes its own `Integer.parseInt` or `new BigDecimal`, and each one has to decide separately what to do with null, an empty string or stray spaces. A plain `Integer.parseInt(" 3")` throws, and so does `Integer.parseInt("")`. One odd value in a list of entries can abort the whole computation at whichever call site meets it first.

I want the entry to own this reading once. I will add `productCountValue()` and `diffCountValue()`, which return an `int`, and `surplusMoneyValue()`, which returns a `java.math.BigDecimal` so that money is never rounded through a `double`. All three trim the text. A null, blank or unparseable value reads as zero instead of throwing. The two counts share a private static `parseCount` helper, so they cannot drift apart. I write `BigDecimal` fully qualified so the file needs no new import.

I considered parsing inside the setters or changing the getters' return types. Both would change what `getProductcount()` and the others return, and the field types are public. `ListBean` exposes these entries as `List<ListLiBean>`, and the fields are probably filled from server JSON, so changing them could break deserialisation and existing callers. I also avoid names that begin with `get` or `is`. A getter-based serialiser would treat such methods as extra properties and change the written form. The new names look like no bean property, and the existing fields, getters and setters stay exactly as they are. That keeps the header comment's claim true that the getters and setters neither parse nor check. The comment above `productcount` does need mending, because it would otherwise still tell readers to parse by hand. It will now point to the three methods and state the zero fallback.

Some edge cases matter. Negative values such as "-2" parse normally and are not clamped. A decimal count like "3.0" fails `Integer.parseInt` and reads as 0. That is a deliberate, predictable choice for a count field, but a test should pin it down. A count beyond `int` range also reads as 0. For money, "12.50" gives a `BigDecimal` of 12.50 with its scale kept, and " 7 " gives 7.

Here is a worked example. With `productcount` set to " 3" and `diffCount` set to "", the present code leaves a caller's `Integer.parseInt` throwing on both. The new lines give 3 and 0. With `surplusmoney` null, a caller's `new BigDecimal(surplusmoney)` throws a NullPointerException today. The new `surplusMoneyValue()` returns `BigDecimal.ZERO`. Tests should cover null, empty, whitespace-padded, negative, decimal-count and malformed inputs for each method, and confirm the getters still return the untouched strings.

@@ -11,8 +11,9 @@
 	public String addtime;
 
 	/**
-	 * productcount, diffCount and surplusmoney are strings, so any sum or comparison over them
-	 * needs parsing by the caller.
+	 * productcount, diffCount and surplusmoney are kept as the strings received. For sums or
+	 * comparisons, use productCountValue, diffCountValue and surplusMoneyValue, which read a
+	 * missing, blank or malformed value as zero.
 	 */
 	public String productcount;
 
@@ -205,4 +206,43 @@
 		this.channelTypeInfo = channelTypeInfo;
 	}
 
+	/**
+	 * Reads productcount as a number, treating a missing, blank or malformed value as 0.
+	 */
+	public int productCountValue() {
+		return parseCount(productcount);
+	}
+
+	/**
+	 * Reads diffCount as a number, treating a missing, blank or malformed value as 0.
+	 */
+	public int diffCountValue() {
+		return parseCount(diffCount);
+	}
+
+	/**
+	 * Reads surplusmoney as an amount, treating a missing, blank or malformed value as zero.
+	 */
+	public java.math.BigDecimal surplusMoneyValue() {
+		if (surplusmoney == null || surplusmoney.trim().length() == 0) {
+			return java.math.BigDecimal.ZERO;
+		}
+		try {
+			return new java.math.BigDecimal(surplusmoney.trim());
+		} catch (NumberFormatException e) {
+			return java.math.BigDecimal.ZERO;
+		}
+	}
+
+	private static int parseCount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
